A list built as view-only still lets the user start an edit. The popup hides its edit and delete entries, but a plain tap on the row asks for the expense to be edited. In the same mode, an expense without attachments still offers its remove area, and tapping that opens a popup with no visible entries.

A view-only list should never ask for an edit or a delete, and a row should offer the remove area only when its popup has something to show. Attachments must stay reachable, and editable lists must behave as they do today.

The adapter receives isOnlyView and consults it in only one spot, the popup. There a value of 1 hides the edit and delete entries, and any other value shows them. The click listener on the row itself never looks at the flag: it calls expenseInterface.editItem(position) unconditionally. So the same action is withheld in the popup and available one tap away on the row, which defeats the purpose of the flag.

The second fault comes from two decisions that never meet. The popup code settles edit and delete from the flag, then settles the attachment entry from the attachment list. Each decision is sensible alone, but nothing asks whether any entry is left once both are made. popup.show() runs regardless, and the remove area gets its listener on every row whatever the expense holds.

Take position 3 in a list with isOnlyView equal to 1 and an expense whose attachment list is empty. Today a tap on the row calls editItem(3). A tap on the remove area sets all three entries invisible and still shows the popup, so the user gets an empty menu or nothing recognisable. With the new code the row has no click listener and is not clickable, the remove area is invisible, and neither tap reaches ExpenseInterface.

Now give that expense one attachment and keep isOnlyView at 1. The popup already does the right thing: edit and delete are hidden and attachment is visible. That has to survive, so the remove area stays visible on this row and opens the same single-entry popup. Only the row tap changes, from editItem(3) to nothing. With isOnlyView at 0, both expenses keep the row tap, the remove area and the edit and delete entries, with the attachment entry still following the list.

I want the rules stated once, because the fault exists precisely because the row and the popup each go their own way. Three small private predicates cover it: canModify() for the flag, hasAttachments() for the expense, and hasPopupEntries(), which is true when either of the others is. Row binding and popup then ask the same questions, and the bare 1 gets a name, VIEW_ONLY, beside the field it belongs to.

With those in place, the visibility code in the popup shrinks to one call per entry. The present branches set the attachment entry to invisible in both arms and then override it straight afterwards, which is why a comment is needed to explain that the first setting does not count. Setting each entry from its own predicate gives the same final state for every combination of flag and attachments, and the explanation is no longer needed.

An obvious alternative is to leave the adapter alone and have the implementer of ExpenseInterface ignore editItem when the list is view-only. ExpenseClaimActivity builds the adapter with itself as the listener and passes isOnlyView in, so it could do that. But the adapter is given the flag in order to decide what a row offers, and it already acts on it for the popup. A row that looks tappable and is silently ignored further on is a worse answer than one that does not offer the tap.

There is one thing to check there before relying on this. If editItem in the activity opens a read-only detail screen when the flag is set, then a view-only row tap has a use today that goes away. The method name and the popup hiding its edit entry both suggest otherwise, so I treat the tap as an edit, but it is worth confirming by reading that method.

For the remove area I choose INVISIBLE over GONE. In a view-only list, rows with and without attachments sit next to each other, and collapsing the area in some of them would probably shift the amount sideways from row to row. An invisible view keeps its space and receives no touches. I also clear its listener, so a recycled row does not hold on to one made for an earlier position.

Recycling is the main trap here. A convertView that last served an expense without attachments has an invisible remove area, and it may next serve one that has some. Both branches therefore have to set the visibility explicitly; setting only the hidden case would make the area vanish from more and more rows as the user scrolls. The listener still captures the position of the current bind, as it does now.

The row needs a little care on Android. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a row that still swallows touches and announces itself as clickable to accessibility services. Calling setClickable(false) after it settles that, and the order matters. One consequence is that touches then fall through to the list view, so an item click listener set on the list itself would start to fire in view-only mode; probably none is set, since today the row consumes the tap.

I considered overriding isEnabled() to make view-only rows fully inert, including the list's own press highlight. ListView also uses that answer when it draws dividers, so disabled rows can lose their separators, and that is a visible change nobody wants from this fix. A brief highlight on touch, if the list's style has one, is the smaller cost.

showPopup() gets its own check before it builds the menu. Row binding decides whether the area is offered, but the expense in the backing list could lose its attachments after the row was bound and before the list is refreshed. Asking again at the moment of the tap costs almost nothing and means the empty popup cannot appear by that route. It also lets the method read the expense once instead of fetching it from dataList twice. The class comment and the comment on isOnlyView both need to change too, since one promises that a tap edits and the other speaks only of the popup.

Tests should cover the four combinations of flag and attachments with a recording ExpenseInterface. View-only without attachments must give an invisible remove area and no editItem call from performClick on the row; view-only with an attachment must give a visible area and still no edit. Both editable cases must report editItem with the bound position. The case most worth pinning is recycling: bind a view-only row without attachments, pass the same view back for one that has them, and expect the remove area to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists expenses with their date, type and note, and amount, and sends row actions back to
- * ExpenseInterface by list position. A tap on the row edits the item. The remove area opens a
- * popup whose edit, delete and attachment entries depend on the view-only flag and on whether the
- * expense has attachments.
+ * ExpenseInterface by list position. A tap on the row edits the item, unless the list is
+ * view-only, where the tap does nothing. The remove area opens a popup whose edit, delete and
+ * attachment entries depend on the view-only flag and on whether the expense has attachments. A
+ * row whose popup would have no entries does not show the remove area.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -26,11 +27,17 @@
 import java.util.ArrayList;
 
 public class ExpenseListAdapter extends ArrayAdapter<ExpenseDto> {
+    /**
+     * The value of isOnlyView that makes the list view-only.
+     */
+    private static final int VIEW_ONLY = 1;
+
     Context context;
     private ArrayList<ExpenseDto> dataList;
     private ExpenseInterface expenseInterface;
     /**
-     * A value of 1 hides edit and delete in the popup, and any other value shows them.
+     * VIEW_ONLY turns off editing and deleting, both in the popup and by a tap on the row. Any
+     * other value allows them. Attachments can be opened either way.
      */
     private int isOnlyView;
     ViewHolder holder = null;
@@ -99,46 +106,54 @@
         // The currency title and the amount are joined by one space, for example "USD 25.0".
         holder.tvAmount.setText(dto.getCurrencyTitle() + " " + dto.getAmount());
 
-        holder.lnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured for this bind. Recycled rows get new listeners on each
-                // bind, so clicks always use the row's current position.
-                showPopup(context, position, view);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expenseInterface.editItem(position);
-            }
-        });
+        // Both branches set the visibility, because a recycled row keeps the one it had before.
+        if (hasPopupEntries(dto)) {
+            holder.lnRemove.setVisibility(View.VISIBLE);
+            holder.lnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is captured for this bind. Recycled rows get new listeners on each
+                    // bind, so clicks always use the row's current position.
+                    showPopup(context, position, view);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the space of the area, so the rest of the row does not move.
+            holder.lnRemove.setVisibility(View.INVISIBLE);
+            holder.lnRemove.setOnClickListener(null);
+        }
+        if (canModify()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expenseInterface.editItem(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for a null listener, so this has to
+            // come after it.
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     private void showPopup(Context mContext, final int position, View anchor) {
+        ExpenseDto dto = dataList.get(position);
+        // The expense can have changed since its row was bound, so the check is repeated here.
+        if (!hasPopupEntries(dto)) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(mContext, anchor);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_expense, popup.getMenu());
         MenuItem editItem = popup.getMenu().findItem(R.id.edit);
         MenuItem deleteItem = popup.getMenu().findItem(R.id.delete);
         MenuItem attachmentItem = popup.getMenu().findItem(R.id.attachment);
-        if (isOnlyView == 1) {
-            editItem.setVisible(false);
-            deleteItem.setVisible(false);
-            // The attachment entry is hidden here in both branches. Its final visibility is
-            // decided only by the attachment check below, even in view-only mode.
-            attachmentItem.setVisible(false);
-        } else {
-            editItem.setVisible(true);
-            deleteItem.setVisible(true);
-            attachmentItem.setVisible(false);
-        }
-        if (dataList.get(position).getAttachmentList() == null || dataList.get(position).getAttachmentList().isEmpty()) {
-            attachmentItem.setVisible(false);
-        } else {
-            attachmentItem.setVisible(true);
-        }
+        editItem.setVisible(canModify());
+        deleteItem.setVisible(canModify());
+        // Attachments stay reachable in view-only mode.
+        attachmentItem.setVisible(hasAttachments(dto));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -162,6 +177,27 @@
         popup.show();
     }
 
+    /**
+     * Tells whether the expenses in this list may be edited and deleted.
+     */
+    private boolean canModify() {
+        return isOnlyView != VIEW_ONLY;
+    }
+
+    /**
+     * Tells whether the expense has at least one attachment to open.
+     */
+    private boolean hasAttachments(ExpenseDto dto) {
+        return dto.getAttachmentList() != null && !dto.getAttachmentList().isEmpty();
+    }
+
+    /**
+     * Tells whether the popup of this expense would have at least one visible entry.
+     */
+    private boolean hasPopupEntries(ExpenseDto dto) {
+        return canModify() || hasAttachments(dto);
+    }
+
     private class ViewHolder {
         private TextView tvDate, tvAmount, tvParticular;
         private LinearLayout lnRemove;
